The likely-subject list only knows how to draw groups of level 1, 2 or 3, and it draws those through three near-identical binders. A group with any other level still gets a row, but nothing is bound into it. A recycled card then keeps the indicator, title, description and subject lines of whatever group it showed before, so the user sees a wrong group. A missing (null) group fails only once its row is bound. Groups that cannot be drawn should get no row at all, and every shown card should be fully and correctly bound.

Today `onBindViewHolder` turns the adapter position into a list index through `getPosition`, takes the `LikelySubjectItemModel` at that index and switches on `getLevel()`. Cases 1, 2 and 3 call `onBindViewHolderLevel1`, `onBindViewHolderLevel2` and `onBindViewHolderLevel3`. There is no default branch. A group with level 0, 4 or anything else falls through the switch untouched. `getItemCount` still counts that group, so a row exists for it, but none of the level binders runs for it.

The harm comes from recycling. A `LikelySubjectViewHolder` that last showed a level-2 group still has the level-2 indicator background, the level-2 title and description, and that group's subject `TextView`s in its `linearLayout`. Those subject views are exactly what `insertSubject` clears on every real bind. If this holder is handed to a level-4 group, none of that is reset, so the user sees a second copy of an unrelated group. A fresh holder would show whatever the inflated layout holds by default, which is not a meaningful card either. I cannot give the row a correct look, because there are no resources for such a level.

The three level binders are also one method written three times. They differ only in which drawable and which two strings they use. The knowledge of which levels are supported lives only in the case labels of the switch, so nothing else in the class can ask whether a level can be drawn. That is why the gap exists: `setDataList` and `getItemCount` have no way to know that a group will produce an empty bind.

I see two fixes the code itself suggests. The first is a default branch that blanks the card: clear the background, empty the texts and remove the subject views. That still leaves a visible but empty card with a title-less slot in the grid, which is worse than no row, and it still needs the same per-level knowledge duplicated in a fourth place. The second is to decide once, in `setDataList`, which groups can be drawn and keep only those. Then `getItemCount`, `getItemViewType` and `getPosition` keep working unchanged on a list in which every entry is bindable. I take the second. It keeps the header arithmetic exactly as it is and puts the decision in one place.

To make "can be drawn" a question the class can answer, I replace the switch with three parallel resource tables: `LEVEL_INDICATORS`, `LEVEL_TITLES` and `LEVEL_DESCRIPTIONS`. They hold the same `R.drawable.bg_subject_level_N`, `R.string.subject_title_level_N` and `R.string.subject_description_level_N` values the binders use today, indexed by level minus `MIN_LEVEL`, which is 1. A single `bindLevel` reads all three tables at that index and then calls `insertSubject` with the group's subject list. `isSupportedLevel` checks that the level is at least `MIN_LEVEL` and below `MIN_LEVEL` plus the table length. Adding a fourth level later then means adding one entry to each table, with no new branch and no new method.

`setDataList` keeps its order of work. It stores the title first, then validates, and a null list still throws `IllegalArgumentException` with "This list cannot be null" after the title is already in place. What changes is that, instead of storing the caller's list itself, it stores the result of `filterDisplayableGroups`. That is a new `ArrayList` holding, in the caller's order, every non-null group whose level passes `isSupportedLevel`. A null element is treated the same way as an unknown level, since it has no level to draw. Today such an element would throw a `NullPointerException` only when its row is bound. Now it simply gets no row.

The copy is a change a caller can notice. Today the adapter shares the caller's list, so a later mutation of that list shows up on the next bind, although without any notify call the counts would then be inconsistent anyway. The home fragment passes `items` once and never touches the adapter's view of it afterwards, so nothing there depends on the sharing. Copying is in fact required here, because filtering in place would mutate the caller's data. The comment that says the caller's list is stored and not copied becomes false, so I rewrite it.

`onBindViewHolder` shrinks to a single `bindLevel` call for item holders. Every entry in the stored list is bindable now, so the index into the tables is always in range. An `ArrayIndexOutOfBoundsException` is impossible as long as the list only comes from `setDataList`. The field's initial `Collections.emptyList()` is empty, so it can never reach the bind path. The header branch and its full-span handling stay as they are.

Two walked examples. Take title "Comment" and groups with levels 1, 4 and 2. Today `getItemCount` gives 3 + 1 = 4. Position 0 is the header. Position 2 maps through `getPosition` to index 1, which is the level-4 group, so the switch does nothing and that card shows stale content. With the new lines the stored list holds the level-1 and level-2 groups only. The count is 2 + 1 = 3, position 1 is the level-1 card and position 2 maps to index 1, which is now the level-2 card, bound from index 1 of each table. Now take an empty title and a single level-3 group. Before and after, the count is 1, position 0 maps to index 0 and the card is bound with `bg_subject_level_3`, `subject_title_level_3` and `subject_description_level_3`, just as `onBindViewHolderLevel3` did.

Some edge cases. If every group is dropped and a title is set, the count is 1 and only the header shows. That is the same result an empty list gives today. If the title is empty too, the count is 0. Duplicate levels are kept, because the filter looks only at whether a level is supported, not at whether it was seen before, and that is what the current code does as well. A group whose subject list is null would still fail inside `insertSubject` when bound, as it does today. That is a separate matter and I leave it alone.

The getItemCount comment talks about "3 groups". After the filtering that means groups that survived `setDataList`, so I reword it to say displayable groups and note that dropped groups never count. The class comment also claims that `setDataList` stores "the groups". I mend it to say it stores a copy holding only drawable groups, with the resources coming from per-level tables. The `java.util.ArrayList` import has to be added for the copy.

I also considered moving the level check into `getItemCount` and `getPosition`, skipping unsupported entries on the fly. That would make every position lookup a scan and would spread the header-shift logic across a second kind of shift. Filtering once keeps those three methods simple and consistent with each other, which the class comment already stresses.

A test should pin down a few things. A list with levels 1, 4 and 2 plus a non-empty title yields a count of 3, and the item at position 2 is the level-2 group. A list containing a null element and a level-0 group next to a level-3 group yields one item row. A list of only unsupported levels with a title yields a count of 1, with view type `TYPE_HEADER` at position 0. Mutating the caller's list after `setDataList` does not change `getItemCount`. Binding a holder first with a level-1 group and then with a level-3 group leaves exactly the level-3 resources and subject lines in it. A null list still throws `IllegalArgumentException` while the title has already been replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists likely exam subjects grouped by level 1, 2 or 3. Each group is a card with its own
- * indicator, title and description, followed by one text line per subject, and a header row may
- * sit on top. setDataList stores both the header title and the groups. Whether the title is empty
+ * indicator, title and description, taken from per-level resource tables, followed by one text
+ * line per subject, and a header row may sit on top. setDataList stores the header title and a
+ * copy of the groups that keeps only the non-null groups whose level has resources, so any other
+ * group gets no row and no card is ever left half bound. Whether the title is empty
  * decides, the same way in getItemCount, getItemViewType and getPosition, whether position 0 is
  * the header and every item position is shifted by one. In a staggered grid the header is
  * stretched across all columns.
@@ -25,6 +27,7 @@
 import com.garrino.examen.presentation.ui.adapters.holders.HeaderLikelySubjectViewHolder;
 import com.garrino.examen.presentation.ui.adapters.holders.LikelySubjectViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,39 @@
      */
     private static final int HEADER = 1;
 
+    /**
+     * Lowest supported level, matching index 0 of every level table below.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Indicator backgrounds per level, indexed by level minus MIN_LEVEL.
+     */
+    private static final int[] LEVEL_INDICATORS = {
+            R.drawable.bg_subject_level_1,
+            R.drawable.bg_subject_level_2,
+            R.drawable.bg_subject_level_3
+    };
+    /**
+     * Card titles per level, indexed by level minus MIN_LEVEL.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.subject_title_level_1,
+            R.string.subject_title_level_2,
+            R.string.subject_title_level_3
+    };
+    /**
+     * Card descriptions per level, indexed by level minus MIN_LEVEL.
+     */
+    private static final int[] LEVEL_DESCRIPTIONS = {
+            R.string.subject_description_level_1,
+            R.string.subject_description_level_2,
+            R.string.subject_description_level_3
+    };
+
+    /**
+     * The groups that get a row, which are only non-null groups with a supported level, in the
+     * order the caller gave them.
+     */
     private List<LikelySubjectItemModel> likelySubjectItemModelList = Collections.emptyList();
     /**
      * A null or empty title means no header row, and any other title adds one row at position 0.
@@ -68,20 +104,8 @@
             // Turns the adapter position into a list index, skipping the header when there is one.
             int newPosition = getPosition(position);
             LikelySubjectItemModel likelySubjectItemModel = likelySubjectItemModelList.get(newPosition);
-            // Only levels 1, 2 and 3 have a binder.
-            switch (likelySubjectItemModel.getLevel()) {
-                case 1:
-                    onBindViewHolderLevel1(likelySubjectViewHolder, likelySubjectItemModel.getSubjectList());
-                    break;
-
-                case 2:
-                    onBindViewHolderLevel2(likelySubjectViewHolder, likelySubjectItemModel.getSubjectList());
-                    break;
-
-                case 3:
-                    onBindViewHolderLevel3(likelySubjectViewHolder, likelySubjectItemModel.getSubjectList());
-                    break;
-            }
+            // The list only holds groups with a supported level, so every item row gets a full bind.
+            bindLevel(likelySubjectViewHolder, likelySubjectItemModel);
         } else {
             HeaderLikelySubjectViewHolder headerLikelySubjectViewHolder = (HeaderLikelySubjectViewHolder) holder;
             headerLikelySubjectViewHolder.text.setText(headerTitle);
@@ -96,25 +120,16 @@
         }
     }
 
-    private void onBindViewHolderLevel1(LikelySubjectViewHolder likelySubjectViewHolder, List<String> subjects) {
-        likelySubjectViewHolder.indicator.setBackgroundResource(R.drawable.bg_subject_level_1);
-        likelySubjectViewHolder.title.setText(R.string.subject_title_level_1);
-        likelySubjectViewHolder.description.setText(R.string.subject_description_level_1);
-        insertSubject(likelySubjectViewHolder.linearLayout, subjects);
-    }
-
-    private void onBindViewHolderLevel2(LikelySubjectViewHolder likelySubjectViewHolder, List<String> subjects) {
-        likelySubjectViewHolder.indicator.setBackgroundResource(R.drawable.bg_subject_level_2);
-        likelySubjectViewHolder.title.setText(R.string.subject_title_level_2);
-        likelySubjectViewHolder.description.setText(R.string.subject_description_level_2);
-        insertSubject(likelySubjectViewHolder.linearLayout, subjects);
-    }
-
-    private void onBindViewHolderLevel3(LikelySubjectViewHolder likelySubjectViewHolder, List<String> subjects) {
-        likelySubjectViewHolder.indicator.setBackgroundResource(R.drawable.bg_subject_level_3);
-        likelySubjectViewHolder.title.setText(R.string.subject_title_level_3);
-        likelySubjectViewHolder.description.setText(R.string.subject_description_level_3);
-        insertSubject(likelySubjectViewHolder.linearLayout, subjects);
+    /**
+     * Fills a group card from the level tables. It is only reached for groups kept by
+     * filterDisplayableGroups, so the level always has an entry in every table.
+     */
+    private void bindLevel(LikelySubjectViewHolder likelySubjectViewHolder, LikelySubjectItemModel likelySubjectItemModel) {
+        int index = likelySubjectItemModel.getLevel() - MIN_LEVEL;
+        likelySubjectViewHolder.indicator.setBackgroundResource(LEVEL_INDICATORS[index]);
+        likelySubjectViewHolder.title.setText(LEVEL_TITLES[index]);
+        likelySubjectViewHolder.description.setText(LEVEL_DESCRIPTIONS[index]);
+        insertSubject(likelySubjectViewHolder.linearLayout, likelySubjectItemModel.getSubjectList());
     }
 
     /**
@@ -149,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // With 3 groups, an empty title gives 3 rows and a non-empty title gives 4.
+        // With 3 displayable groups, an empty title gives 3 rows and a non-empty title gives 4.
+        // Groups dropped by setDataList never count.
         if (TextUtils.isEmpty(headerTitle)) {
             return likelySubjectItemModelList.size();
         } else {
@@ -173,6 +189,13 @@
         }
         // With a title set, position 2 maps to list index 1.
         return position - HEADER;
+    }
+
+    /**
+     * A level is supported when every level table has an entry for it.
+     */
+    private boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level < MIN_LEVEL + LEVEL_INDICATORS.length;
     }
 
     public void setDataList(String headerTitle, List<LikelySubjectItemModel> likelySubjectItemModelList) {
@@ -180,9 +203,25 @@
         // stays in place.
         this.headerTitle = headerTitle;
         this.validateLikelySubjectItemModelList(likelySubjectItemModelList);
-        // Stores the caller's list itself, not a copy, and rebinds every row.
-        this.likelySubjectItemModelList = likelySubjectItemModelList;
+        // Stores a copy holding only the displayable groups, in the caller's order, so later changes
+        // to the caller's list do not reach the adapter, and rebinds every row.
+        this.likelySubjectItemModelList = filterDisplayableGroups(likelySubjectItemModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the groups that can be drawn, keeping their order and duplicates.
+     */
+    private List<LikelySubjectItemModel> filterDisplayableGroups(List<LikelySubjectItemModel> groups) {
+        List<LikelySubjectItemModel> displayable = new ArrayList<>(groups.size());
+        for (LikelySubjectItemModel group : groups) {
+            // A missing group, or one whose level has no resources, would leave a recycled card
+            // showing whatever it was last bound to, so neither gets a row.
+            if (group != null && isSupportedLevel(group.getLevel())) {
+                displayable.add(group);
+            }
+        }
+        return displayable;
     }
 
     private void validateLikelySubjectItemModelList(List<LikelySubjectItemModel> likelySubjectItemModelList) {
